In the conflicts flow, a quick double tap navigates twice. Tapping a conflict twice stacks two resolution screens, so the user has to go back twice. Tapping back twice on a resolution screen goes past the list and out of the conflicts flow. Each conflicts screen should navigate at most once per visit, however fast the taps arrive. Single taps must behave as now, including taps made while a screen is still animating in.

Every callback in this graph acts on the controller unconditionally. The list calls navigate with a text or binary route, and all three screens call navigateUp. None of them asks whether the screen that raised the event is still the one the user is on. Navigation Compose keeps an outgoing screen composed while its exit animation runs, and during that time it can still receive taps. A second tap therefore reaches the same lambda and moves the controller again, this time from wherever the first tap left it.

Take a list with a TEXT conflict whose id is "a". Two fast taps currently run navigate(TextConflictRoute("a")) twice, leaving the list, the text screen and a second text screen on the stack. On a single text screen opened from the list, two fast back taps call navigateUp twice. The first returns to the list and the second pops the list as well, so the user lands on whatever opened the conflicts flow. With the new condition, the first tap in either case changes the current back stack entry at once. The second tap finds that its own entry is no longer current and does nothing, so the stacks end as list plus one text screen, and as the list alone.

The question to ask is whether the entry that owns the callback is still the controller's current entry. Passing launchSingleTop would cover only part of this: it stops a repeat of the same destination, but not a text conflict followed quickly by a binary one, and it does nothing for going back. Checking that the entry's lifecycle is resumed is the other familiar approach. However, an entering screen is only started until its transition finishes, so that check would swallow a deliberate back tap made early. Comparing entries rejects just the taps that come from a screen already left.

I compare the entries' ids instead of the objects, because the id identifies a visit to a destination even if the controller replaces the entry instance. Two visits to the same conflict get different ids, so opening it, going back and opening it again keeps working. Should the controller have no current entry, the comparison is false and the call is dropped, which is harmless.

The list destination has to take its entry as a parameter, as the other two already do. All the remembered lambdas now capture the entry, so it becomes a key beside the controller, and the comment about what they are remembered by has to say so. The choice between the text and binary routes stays as it is, with any kind other than TEXT going to the binary screen.

A test should host the graph with a test controller and invoke the callbacks directly. Calling the open callback twice should leave one resolution entry above the list, also when the two calls carry different kinds. Calling back twice from a resolution screen should stop at the list. It should also pin that one back call made right after opening, before the animation ends, still returns to the list.

@@ -6,6 +6,7 @@
 package com.zenbefen.meshsync.feature.conflicts.presentation
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -20,15 +21,18 @@
     // The graph is entered through ConflictsGraph, and ConflictListRoute is the first screen shown
     // inside it.
     navigation<ConflictsGraph>(startDestination = ConflictListRoute) {
-        composable<ConflictListRoute> {
-            // The callbacks are remembered per navController, so recompositions pass the same
-            // lambda instances. Any kind other than TEXT opens the binary screen.
+        composable<ConflictListRoute> { entry ->
+            // The callbacks are remembered per navController and entry, so recompositions pass the
+            // same lambda instances. Any kind other than TEXT opens the binary screen.
             ConflictListRoot(
-                onBack = remember(navController) { { navController.navigateUp() } },
-                onOpenConflict = remember(navController) { { id, kind ->
-                    navController.navigate(
-                        if (kind == ConflictKind.TEXT) TextConflictRoute(id) else BinaryConflictRoute(id),
-                    )
+                onBack = remember(navController, entry) { { navController.navigateUpFrom(entry) } },
+                onOpenConflict = remember(navController, entry) { { id, kind ->
+                    // The first tap makes the list non-current, so a second one is ignored.
+                    if (navController.isCurrent(entry)) {
+                        navController.navigate(
+                            if (kind == ConflictKind.TEXT) TextConflictRoute(id) else BinaryConflictRoute(id),
+                        )
+                    }
                 } },
             )
         }
@@ -36,7 +40,7 @@
             val args = entry.toRoute<TextConflictRoute>()
             TextConflictRoot(
                 conflictId = args.conflictId,
-                onBack = remember(navController) { { navController.navigateUp() } },
+                onBack = remember(navController, entry) { { navController.navigateUpFrom(entry) } },
             )
         }
         // Follows the text screen's pattern, for conflicts whose kind is not TEXT.
@@ -44,8 +48,20 @@
             val args = entry.toRoute<BinaryConflictRoute>()
             BinaryConflictRoot(
                 conflictId = args.conflictId,
-                onBack = remember(navController) { { navController.navigateUp() } },
+                onBack = remember(navController, entry) { { navController.navigateUpFrom(entry) } },
             )
         }
     }
 }
+
+/**
+ * Whether [entry] is still the top of the back stack. A screen that is animating out stays
+ * composed and can still be tapped, but it is no longer current.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Goes up once for the screen behind [entry]; later calls from that same screen do nothing. */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) navigateUp()
+}
